The legacy main screen test only covers a launch that carries both a goods id and a message. It never checks that Main opens nothing beyond those two screens. It also never checks that a plain launch with no extras stays on the home page without opening anything. A regression that starts a stray screen from Main would pass unnoticed. Both cases should be covered.

Today the single test builds Main with an intent carrying "goods_id", "county_id" and a Msg of type 1. It waits for two started activities and asserts they are GoodsDetail, with goods id "1", and then AYMessage. It then clicks through the five tabs. Each waitForStarted call only pulls the next started intent off the shadow's queue. Anything Main might start after those two is never looked at. If Main also opened a third screen, or opened the goods screen twice, the test would still pass. The extras path is also the only one exercised. A launch without goods or message, which is how the host would open the screen most of the time, is never tried.

I want to close both gaps without touching the existing checks. For the first, right after the AYMessage assertion, I assert that shadowOf(main).peekNextStartedActivity() is null. The queue must be empty once the two expected intents are consumed. Using peek rather than getNext leaves the queue untouched, which matches how waitForStarted already polls it. For the second, I add a separate test. It saves the same county and classify version as the first test, because Main and the home tab probably depend on the stored county. It then builds Main with a bare intent to its component. It waits until the home tab shows the same three texts the first test expects, "全部机型", "搜索商品" and "扫一扫", and then asserts that nothing was started. I reuse assertTabShows rather than a new wait, because it already idles the looper until the HomeFragment is visible with those texts. By the time it returns, any start Main would make on creation has had the chance to happen.

One alternative is to fold the no-extras case into the existing test by building a second Main there. That would mix two scenarios in one method, and a failure message would not say which launch broke. A separate test method keeps each scenario readable. It also gets a fresh server from setUp and tearDown.

The timing is the edge case to watch. With extras, the starts are awaited explicitly. Without them, there is nothing to await. So the null check only makes sense after something that idles the main looper, and assertTabShows does that. The county and classify setup is repeated verbatim in the new test rather than extracted. That keeps the existing test's lines unchanged, so its setup is exactly what it was. assertNull is a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

Concretely, take the extras intent with goods_id "1" and a type-1 message. Today the test consumes GoodsDetail, then AYMessage, and stops looking. With the new check, any third intent on the queue fails the test right there. For an intent with no extras at all, nothing is tested today. With the new test, the home tab must show its three texts and the started-activity queue must be empty.

@@ -1,6 +1,7 @@
 package com.selnovia.wanyemarket.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         assertEquals(GoodsDetail.class.getName(), goods.getComponent().getClassName());
         assertEquals("1", goods.getStringExtra("goods_id"));
         assertEquals(AYMessage.class.getName(), waitForStarted(main).getComponent().getClassName());
+        // the goods and the message are all it opens
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // only the home page's own bar: its list is never notified here, since HomeFragment's index
         // reply stops at its cast of the host to MainActivity, before the goods load that notifies it
@@ -83,6 +86,21 @@
                 "找服务商", "申请成为服务商", "冬季柴油机启动注意事项");
         assertTrue(((AnimationDrawable) ((ImageView) service.findViewById(R.id.button1)).getDrawable()).isRunning());
         assertTabShows(main, R.id.radio4, MeFragment.class, "全部订单", "我的优惠券", "客服电话：400-1234567");
+    }
+
+    @Test
+    public void opensNothingElseWithoutGoodsOrMessage() {
+        County county = new County();
+        county.setId("370102");
+        county.setName("历下区");
+        CityDao.saveLocal("", county);
+        SharedPrefs.getInstance().put("UPDATA_CLASSFY", server.store().flVersion); // as the launcher stores it
+        Main main = Robolectric.buildActivity(Main.class,
+                new Intent(TestSupport.app(), Main.class)).setup().get();
+
+        // once the home page is shown, Main has had its chance to open anything on creation
+        assertTabShows(main, R.id.radio0, HomeFragment.class, "全部机型", "搜索商品", "扫一扫");
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /**
